Common.sendRequest takes a RequestParams object with a URL, form parameters and a context, but it never sends anything. It ignores all three and passes the callback whatever body an earlier HttpRequest on the same instance happened to store. On a fresh instance that is null. After an earlier call it is the answer to a different endpoint. sendRequest should actually POST the given parameters to the given URL off the main thread, and deliver that response's body to the callback on the main thread. Failures should behave as HttpRequest's do: the error is logged and the callback is not called.

sendRequest wraps the callback in a RequestTask and executes it with the RequestParams. RequestTask.doInBackground returns the enclosing instance's HttpResponse field, and onPostExecute passes that value to the callback. Nothing reads requestParams[0]. Its url, param and context fields are stored by the constructor and never used. The javadoc on sendRequest admits this ("No network call here"), but the method's name and signature promise a request. Any caller that builds a RequestParams expects that URL to be hit.

Take a fresh Common and a call to sendRequest with new RequestParams(getUrl("home"), null, ctx). The callback today receives null, because HttpResponse is only assigned inside HttpRequest's success listener. On an instance that has already run HttpRequest against "getDrawTiming", the same sendRequest call hands back the draw-timing body, even though the "home" URL was asked for. Both results are wrong. The second is worse because it looks like valid data. There is also a threading problem. HttpResponse is written on the main thread by Volley's delivery and read from the AsyncTask worker thread, with nothing ordering the two.

The fix belongs in RequestTask, since it already runs on a background thread and already delivers on the main thread. In doInBackground I build the same POST StringRequest that HttpRequest builds, with getParams returning the map from the RequestParams. I wait for it with Volley's RequestFuture, which implements both Response.Listener and Response.ErrorListener and can be passed as both. Blocking is fine here because doInBackground is off the main thread. That is the point of keeping the AsyncTask rather than rewriting sendRequest as a thin forward to HttpRequest.

Forwarding to HttpRequest would be the other obvious route, since it is already asynchronous. I prefer not to. RequestTask would then have no purpose. I also want the new path to avoid rewriting the shared HttpResponse field from a listener that sendRequest does not control.

The queue's life follows HttpRequest's pattern. A new queue is created per call with Volley.newRequestQueue, using the context carried in RequestParams, which is what that field is for. In a finally block the cache is cleared and the queue is stopped, so its dispatcher threads end whether the request succeeded or failed. HttpRequest clears the cache and stops the queue from a finished listener. Here the worker thread knows exactly when the request is done, because future.get() has returned or thrown, so the finally block is the natural place.

future.get() throws InterruptedException if the task is cancelled while waiting, and ExecutionException wrapping the VolleyError when the server or network fails. I catch both and log them under the same "ERROR_REQUEST" tag HttpRequest uses. doInBackground then returns null. I don't add my own timeout around get(): Volley's default retry policy already times the request out and reports it as an error through the future.

In onPostExecute I only call the callback when the response is non-null. That matches HttpRequest, whose error listener logs and never calls requestInterface, so both entry points share one failure contract. One edge is worth noting. A server that answers with an empty body gives "" rather than null, so the callback still fires with "". Only real failures are swallowed.

On success I also store the body into HttpResponse in onPostExecute, on the main thread. This keeps the field's meaning of last successful response body for this instance, and the write now happens on the same thread as HttpRequest's writes. That is why RequestTask stays an inner class. Its comment no longer says it reads HttpResponse; it says it records into it.

Several comments become false and need correcting. The HttpResponse javadoc says it is "read later by RequestTask", and it becomes the last body from either HttpRequest or sendRequest. The sendRequest javadoc has to describe the real behaviour. The "Hands back the last response stored by HttpRequest" line over doInBackground has to go. The change needs two imports: com.android.volley.toolbox.RequestFuture from the library already in use, and java.util.concurrent.ExecutionException from the standard library. InterruptedException is in java.lang.

Nothing in HttpRequest or getUrl changes, so the existing uses in Home, NextDraw, DailyResults, TwoDaysResult and ActivityVideo behave exactly as before. None of them call sendRequest. An empty requestParams array would otherwise throw inside doInBackground, so I return null for it, and the callback is then simply not called.

A test should check four things. sendRequest against a stub server posts the given form fields to the given URL. The callback receives that server's body even when HttpResponse was previously set to something else. A server error leaves the callback uncalled. After a success, HttpResponse holds the new body.

@@ -10,11 +10,13 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Builds API URLs and sends Volley POST requests. context must be set before HttpRequest.
@@ -29,7 +31,7 @@
     public String HttpError = "0";
     public String HttpResp = "0";
     /**
-     * Body of the last successful response, read later by RequestTask.
+     * Body of the last successful response from HttpRequest or sendRequest.
      */
     public  String HttpResponse;
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * No network call here. The callback gets HttpResponse from this instance, which stays null
-     * until an HttpRequest has succeeded.
+     * POSTs requestParams.param to requestParams.url on a background thread and hands the body to
+     * requestInterface on the main thread. On failure the error is only logged and
+     * requestInterface is not called.
      */
     public void sendRequest(RequestParams requestParams, RequestInterface requestInterface) {
 
@@ -128,7 +131,7 @@
     }
 
     /**
-     * Inner, not static, so it can read the enclosing HttpResponse.
+     * Inner, not static, so it can record the response into the enclosing HttpResponse.
      */
     public class RequestTask extends AsyncTask<RequestParams, Void, String> {
 
@@ -139,10 +142,35 @@
             this.callback = callback;
         }
 
-        // Hands back the last response stored by HttpRequest
+        // Sends the POST described by requestParams and waits for its answer
         @Override
         protected String doInBackground(RequestParams... requestParams) {
-            return HttpResponse;
+            if (requestParams.length == 0) {
+                return null;
+            }
+            final RequestParams params = requestParams[0];
+
+            RequestQueue queue = Volley.newRequestQueue(params.context);
+            RequestFuture<String> future = RequestFuture.newFuture();
+
+            StringRequest sr = new StringRequest(Request.Method.POST, params.url, future, future)
+            {   @Override
+            protected Map<String, String> getParams() {
+                // When param is null, Volley sends no form body.
+                return params.param;
+            } };
+
+            future.setRequest(queue.add(sr));
+
+            try {
+                return future.get();
+            } catch (InterruptedException | ExecutionException e) {
+                Log.i("ERROR_REQUEST", e.toString());
+                return null;
+            } finally {
+                queue.getCache().clear();
+                queue.stop();
+            }
         }
 
 
@@ -154,6 +182,10 @@
         @Override
         protected void onPostExecute(String response) {
 
+            if (response == null) {
+                return;
+            }
+            HttpResponse = response;
             callback.onRequestFinished(response);
         }
     }
